BannerList's parcel code spells out the same null-aware encoding by hand in many places. Each of the three nullable Integer fields (fileType, id, BannerType) repeats the presence-byte write in writeToParcel and the matching read in the parcel constructor. The tri-state Boolean encoding for isButton is likewise split between two distant spots. Adding or changing a nullable field means copying these blocks again and keeping both halves in step by eye. Each field's encoding should be written once and reused, so writeToParcel and the constructor read as a plain field-by-field list. The bytes written to the parcel must stay exactly the same.

Today writeToParcel writes each nullable Integer with its own if/else. A null field gets a single 0 byte. A non-null field gets a 1 byte followed by writeInt of the value. This block appears three times, for fileType, id and BannerType, and the only difference between the copies is the field name. The parcel constructor mirrors it with three if/else blocks that read a byte and then either assign null or call readInt. The Boolean isButton is handled the same way. Its encoding is an inline ternary in writeToParcel and its decoding is a temp variable plus ternary in the constructor, and each has its own comment explaining the 0/1/2 scheme.

The weakness is duplication, not wrong behaviour. The code works, but the presence-byte rule now exists in six hand-written copies. A typo in any copy, such as writeInt(id) where fileType was meant, would store the wrong value, and a missing else would misalign every later field in the parcel. That kind of bug only shows up at runtime when a banner list is unparcelled. DashBoardData rebuilds its banner list through createTypedArrayList with BannerList.CREATOR, so a misaligned read here would probably corrupt the whole dashboard payload, not just one banner.

I plan to pull the two encodings into four small private static helpers. writeNullableInt and readNullableInt handle the Integer presence byte. writeNullableBoolean and readNullableBoolean handle the tri-state byte. writeToParcel and the constructor then become a flat sequence with one call per field. Written that way, the write order and the read order can be compared line by line, which matters most in a Parcelable because the order is the format. The comment at BannerType noting that a new field must go at the same position in both methods stays where it is. It becomes easier to honour because both methods now read as two parallel lists.

I considered a few other options. Parcel's writeValue/readValue would handle boxed types by itself, but it writes a type tag and a different layout. That would change the bytes, and anything parcelled by an older build could no longer be read back, so I stay with the exact existing encoding. I also considered a single generic helper taking a lambda, but that adds indirection for only two types. Plain static methods on this class are the simplest option and keep the code in the file's existing style.

The helpers must produce byte-for-byte what the inline code produces now. For a banner with fileType = 3, id = null and BannerType = 1, the current code writes 1, then the int 3, then 0 for id, and at the end 1 followed by the int 1. The new code calls writeNullableInt three times with the same values. Each call follows the same branch as before, so the output is 1, 3, then 0, and later 1, 1, in the same order. On reading, readNullableInt consumes the presence byte. On 0 it returns null without touching the next int, and on any other value it reads an int. That matches the old `readByte() == 0` test exactly.

The Boolean works the same way. isButton = null writes byte 0, true writes 1, and false writes 2, all through the same ternary now moved into writeNullableBoolean. readNullableBoolean reads one byte and returns null for 0, true for 1, and false for anything else. That matches the existing `tmpIsButton == 0 ? null : tmpIsButton == 1`, including the lenient handling of unexpected values. BannerPagerAdapter already guards getIsButton() against null before unboxing, and it keeps getting the same three possible values.

There is one Java detail I need to check. The conditional `in.readByte() == 0 ? null : in.readInt()` mixes a null literal with an int. Its type therefore becomes Integer, and the int branch is boxed. No unboxing of null takes place, so the helper returns a real null rather than throwing. The Boolean helper's `flag == 0 ? null : flag == 1` likewise has type Boolean, which matches the old expression.

The comments that explained the encoding inline need to move with the code. The "Presence byte: 0 means..." note goes onto readNullableInt and the 0/1/2 packing note goes onto the Boolean pair, so no comment is left describing code that has moved. The class-level comment still holds as written. Each nullable Integer is still preceded by a presence byte, the Boolean is still one tri-state byte, and createdBy and createddate are still not parcelled. The comment about imageSrcAr following write order rather than declaration order also stays accurate, since the string reads are unchanged.

Nothing public changes. CREATOR, the constructors, every getter and setter, describeContents and the field order in the parcel stay as they are. AppUtils builds banners with the no-arg constructor and setters, and the fragments read getBannerType, getBannerURL and the name getters, so all of them are unaffected. The helpers are private, so no other file can start depending on them.

A test should pin down the round trip through a Parcel with setDataPosition(0). It should cover every combination that matters: each Integer field null and non-null, and isButton null, true and false. Each string field should survive too, and createdBy should come back null. A second useful check is to write a banner and compare the raw marshalled bytes against a fixture captured before the refactor. That proves the format is identical and not just self-consistent.

@@ -87,36 +87,19 @@
     }
 
     protected BannerList(Parcel in) {
-        // Presence byte: 0 means writeToParcel saw null and wrote no int. Reading an int anyway
-        // would misalign every later field.
-        if (in.readByte() == 0) {
-            fileType = null;
-        } else {
-            fileType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        fileType = readNullableInt(in);
+        id = readNullableInt(in);
         nameEn = in.readString();
         nameAr = in.readString();
         imageSrc = in.readString();
         // imageSrcAr is read straight after imageSrc even though its field is declared later. This
         // follows the write order, not the declaration order.
         imageSrcAr = in.readString();
-        byte tmpIsButton = in.readByte();
-        // A 0 byte restores null, 1 restores true, and any other byte (2 from writeToParcel)
-        // restores false.
-        isButton = tmpIsButton == 0 ? null : tmpIsButton == 1;
+        isButton = readNullableBoolean(in);
         buttonTextEn = in.readString();
         buttonTextAr = in.readString();
         bannerURL = in.readString();
-        if (in.readByte() == 0) {
-            BannerType = null;
-        } else {
-            BannerType = in.readInt();
-        }
+        BannerType = readNullableInt(in);
     }
 
     public Integer getFileType() {
@@ -230,35 +213,46 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (fileType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(fileType);
-        }
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableInt(parcel, fileType);
+        writeNullableInt(parcel, id);
         parcel.writeString(nameEn);
         parcel.writeString(nameAr);
         parcel.writeString(imageSrc);
         parcel.writeString(imageSrcAr);
-        // Packs null, true and false into one byte as 0, 1 and 2, matching the decoding in the
-        // parcel constructor.
-        parcel.writeByte((byte) (isButton == null ? 0 : isButton ? 1 : 2));
+        writeNullableBoolean(parcel, isButton);
         parcel.writeString(buttonTextEn);
         parcel.writeString(buttonTextAr);
         parcel.writeString(bannerURL);
         // BannerType comes last in both methods. A new parcelled field must go at the same
         // position in both.
-        if (BannerType == null) {
+        writeNullableInt(parcel, BannerType);
+    }
+
+    // Writes a presence byte (0 for null, 1 otherwise), followed by the int only when present.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(BannerType);
+            parcel.writeInt(value);
         }
     }
+
+    // Presence byte: 0 means writeNullableInt saw null and wrote no int. Reading an int anyway
+    // would misalign every later field.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // Packs null, true and false into one byte as 0, 1 and 2, matching readNullableBoolean.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    // A 0 byte restores null, 1 restores true, and any other byte (2 from writeNullableBoolean)
+    // restores false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : flag == 1;
+    }
 }
